When a member turns off the search switch in the privacy controls, the family name and qualification switches below it go dead without a word. Neither says why it cannot be changed or what would unlock it. The search switch itself still says other members can find the person, which is wrong once it is off. We want the off state explained in English and Urdu: the search switch should say the member is hidden, and each locked row should say whether it is on or off and which switch unlocks it. While search is on, everything should read as it does today.

The search group has one switch that governs two others. The row for visibleInSearch reports with code 2, and the same value is passed as enabled to the family name row and the qualification row. So when a member hides from search, two more controls lock at once. That gating is deliberate, and I have no reason to touch it. What is missing is any explanation of it to the person looking at the screen.

The cause is plain in the arguments. Both gated rows pass a null description whatever the state is, so there is no text that could change when they lock. The search row has the opposite trouble: its description is a fixed sentence saying that other members can find you by name, family or member ID. That is true while the switch is on and misleading once it is off, because nothing in the sentence depends on the value right beside it.

Take visibleInSearch false, showFamilyName true and showQualification false. Today the top row is unchecked yet says other members can find you. The family name row is checked and disabled, and the qualification row is unchecked and disabled, both with only a title. A member could reasonably conclude that the family name is still on display, or that the screen is broken. The file's own comment gives that checked but disabled state as an example, so it is a normal state and not a freak one.

With the change, the same state reads differently. The top row says you are hidden from search and that turning it on lets other members find you. The family name row says it is on but locked while you are hidden, and names the switch to turn on. The qualification row says it is off and locked, with the same pointer. Checked and enabled values are exactly what they were; only the words under the titles differ.

With visibleInSearch true the result has to be what it is now. The search row takes the existing sentence in both languages, letter for letter, and the note for the gated rows comes back as null, which is what they pass today. I want that null and not an empty string, because the row component already accepts null and probably leaves the description out entirely, whereas an empty string might reserve a blank line.

I considered hiding the two gated rows while search is off. It would be shorter, but it takes away the member's view of what those settings hold, and the present code shows the checked value on purpose even when disabled. Enabling the rows all the time would remove the confusion too, but that alters what a member can change and when, which is a product decision and not a wording fix. Filling in the description argument that both rows already have is the smallest thing that answers the question.

One note under the search switch covering both rows would also work, but it could not state each row's own value, and a dimmed switch is exactly where on and off are hard to tell apart. So the note takes the row's checked value and has two wordings. The two gated rows share a single private helper for this, since they are locked by the same condition and should not drift into different phrasing. The helper reads visibleInSearch itself, so a caller only supplies its own value and cannot pair the note with the wrong condition.

The note has to name the switch that unlocks the row, and that name is the title of the search row. If I typed it again inside the sentences, a later rename would leave the notes pointing at a label that no longer exists. I therefore keep the title in one place and let both the row and the note take it from there. The title is already localized when it goes into the sentence, so the English wording quotes the English label and the Urdu wording quotes the Urdu one. This relies on StringResources.localizedString simply choosing between the two texts it is given, which is probably what it does.

These helpers need to be composable functions. The string lookup may well read the current language from the composition, and marking the helpers keeps that legal and lets a language change reach the notes. It costs one import from the runtime package the file already uses. They read the same shared state as the rows, so flipping the search switch refreshes the description, the notes and the enabled flags together, with no moment where they disagree.

I keep the wording to what the screen can vouch for. The note says the setting is on or off and that it is locked while the member is hidden. It does not say what other members see in the meantime, since that is decided elsewhere and I would be guessing. The phrase about being hidden from search follows directly from the switch being off.

Nothing changes for callers. The content screens build this class with the view model, the state and a kind of 0 or 1, and the constructors stay as they are. The codes passed to SettingsToggleHandler do not move, so every switch keeps reporting what it reports now. The comments on the three rows and the class comment do need a word about the descriptions, because they explain how the search value spreads and would otherwise tell only half of it.

A test should pin the search group in both positions. With search on, the search row shows the existing sentence and the two gated rows have no description. With search off, family name on and qualification off, the search row says hidden, the family name note says on, the qualification note says off, and both quote the search row's title. Using different values for the two rows matters, since it catches a note fed from the wrong setting. Running the off case in Urdu as well would confirm that the quoted title follows the language.

@@ -5,13 +5,16 @@
  * hands user changes to a SettingsToggleHandler built from the view model and a code from 0 to 5.
  * Each code is used by exactly one control. This class only reads the state and never writes it
  * itself. Handlers are wrapped in remember keyed on the view model, so recomposition reuses the
- * same instances unless the view model changes.
+ * same instances unless the view model changes. While the member is hidden from search, the
+ * search switch says so, and the two rows it locks each carry a note with their current value
+ * and the title of the switch that unlocks them.
  */
 package app.moderation
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -33,6 +36,35 @@
     /** As the content screens pass it: their state, a MutableState of the screen's [PrivacyState]. */
     constructor(viewModel: PrivacyViewModel, state: androidx.compose.runtime.State<*>, kind: Int) :
         this(viewModel, state as MutableState<PrivacyState>, kind)
+
+    // Title of the search switch. The notes on the locked rows quote it, so the row and the notes
+    // both take it from here.
+    @Composable
+    private fun searchSwitchTitle(): String = StringResources.localizedString(
+        en = "Show me in search",
+        ur = "مجھے تلاش میں دکھائیں",
+    )
+
+    /**
+     * Says why a row gated on visibleInSearch cannot be changed, and which value it holds in the
+     * meantime. Null while the member is visible in search, since the row is then usable.
+     */
+    @Composable
+    private fun searchLockNote(checked: Boolean): String? {
+        if (state.value.settings.visibleInSearch) return null
+        val switchTitle = searchSwitchTitle()
+        return if (checked) {
+            StringResources.localizedString(
+                en = "This is on, but locked while you are hidden from search. Turn on “$switchTitle” to change it.",
+                ur = "یہ آن ہے، مگر جب تک آپ تلاش سے چھپے ہیں اسے بدلا نہیں جا سکتا۔ بدلنے کے لیے “$switchTitle” آن کریں۔",
+            )
+        } else {
+            StringResources.localizedString(
+                en = "This is off, and locked while you are hidden from search. Turn on “$switchTitle” to change it.",
+                ur = "یہ بند ہے، اور جب تک آپ تلاش سے چھپے ہیں اسے بدلا نہیں جا سکتا۔ بدلنے کے لیے “$switchTitle” آن کریں۔",
+            )
+        }
+    }
 
     // The changed bits are never read, so each recomposition runs the full branch for this kind.
     override fun invoke(composer: Composer, changed: Int) = composer.compose {
@@ -122,16 +154,21 @@
                     modifier = Modifier,
                 ) {
                     // Code 2 is the master switch: its value also sets enabled on the next two
-                    // rows.
-                    CartLineComposables.SettingsToggleRow(
-                        title = StringResources.localizedString(
-                            en = "Show me in search",
-                            ur = "مجھے تلاش میں دکھائیں",
-                        ),
-                        description = StringResources.localizedString(
-                            en = "Other members can find you by name, family or member ID.",
-                            ur = "دوسرے ممبران آپ کو نام، خاندان یا ممبر آئی ڈی سے تلاش کر سکتے ہیں۔",
-                        ),
+                    // rows. Its description follows the value, so a hidden member is not told that
+                    // others can find them.
+                    CartLineComposables.SettingsToggleRow(
+                        title = searchSwitchTitle(),
+                        description = if (state.value.settings.visibleInSearch) {
+                            StringResources.localizedString(
+                                en = "Other members can find you by name, family or member ID.",
+                                ur = "دوسرے ممبران آپ کو نام، خاندان یا ممبر آئی ڈی سے تلاش کر سکتے ہیں۔",
+                            )
+                        } else {
+                            StringResources.localizedString(
+                                en = "You are hidden from search. Turn this on to let other members find you by name, family or member ID.",
+                                ur = "آپ تلاش سے چھپے ہوئے ہیں۔ اسے آن کریں تاکہ دوسرے ممبران آپ کو نام، خاندان یا ممبر آئی ڈی سے تلاش کر سکیں۔",
+                            )
+                        },
                         checked = state.value.settings.visibleInSearch,
                         onCheckedChange = remember(
                             viewModel
@@ -143,12 +180,15 @@
                     )
                     // This row is enabled only while visibleInSearch is true. Its checked value is
                     // still shown when disabled. For example, visibleInSearch false and
-                    // showFamilyName true renders a checked but disabled switch.
+                    // showFamilyName true renders a checked but disabled switch, with a note
+                    // saying that it is on and locked.
                     CartLineComposables.SettingsToggleRow(
                         title = StringResources.localizedString(
                             en = "Show my family name", ur = "میرا خاندانی نام دکھائیں"
                         ),
-                        description = null,
+                        description = searchLockNote(
+                            state.value.settings.showFamilyName
+                        ),
                         checked = state.value.settings.showFamilyName,
                         enabled = state.value.settings.visibleInSearch,
                         onCheckedChange = remember(
@@ -160,12 +200,14 @@
                         },
                     )
                     // Gated on visibleInSearch in the same way as the family name row, and
-                    // reported with code 4.
+                    // reported with code 4. The lock note is given this row's own value.
                     CartLineComposables.SettingsToggleRow(
                         title = StringResources.localizedString(
                             en = "Show my qualification",
                             ur = "میری تعلیم دکھائیں",
-                        ), description = null, checked = state.value.settings.showQualification, enabled = state.value.settings.visibleInSearch, onCheckedChange = remember(
+                        ), description = searchLockNote(
+                            state.value.settings.showQualification
+                        ), checked = state.value.settings.showQualification, enabled = state.value.settings.visibleInSearch, onCheckedChange = remember(
                             viewModel
                         ) {
                             SettingsToggleHandler(
